Each dropdown entry caches its click action across recompositions, but the cache is keyed on the activity alone. The action also captures the W_2 state. If the host recomposes the menu with a different state instance and the same activity, every entry keeps its old action, and clicks act on a state the menu no longer uses. This affects rating, more apps, remove ads, privacy policy and contact us alike. A cached action should be reused only while both the activity and the state are the ones it was built with. In every other case it should be rebuilt.

The dropdown body of AppBarMenuContent draws up to five entries. For each one it opens a composer group with composer.Q(-1633490746) and asks composer.h(activity) whether the activity differs from the previous composition. It reads the stored slot with composer.G() and compares that value with the T.k_2.a sentinel. It builds a new ActionLambda and stores it with composer.a0 only when the activity changed or the slot was still empty. Then it closes the group with composer.p(false) and passes the cast Function0 to Q.e_2.b.

The flaw is in what the reuse test checks against what the cached object holds. Every ActionLambda is built as new ActionLambda(activity, index, state), so it captures both the activity and the W_2 state. The only key compared is the activity. The state field of this instance is never checked, so a stored action outlives the state it was built for.

This does happen in practice. One caller builds the dropdown body with new AppBarMenuContent(activity, expanded), and that object is created again on each composition of the surrounding code. If the host ever hands in a different W_2, the activity key still matches. An example is the expanded holder being recreated under a new remember key, or the menu moving to a different owner that shares the activity. All five slots then return the lambdas that captured the old state. ActionLambda probably writes to that state, for instance to close the menu after an entry is chosen. Such a write would then hit the abandoned state, and the menu the user sees would stay as it was.

Take a concrete sequence. On the first composition the activity is A, the state is S1, and A.adsRemoved is false. Each of the five groups finds the sentinel, builds ActionLambda(A, 0..4, S1) and stores it. On the next composition the activity is A and the state is S2. With the present lines composer.h(A) returns false and composer.G() returns the stored ActionLambda(A, 0, S1), which is not the sentinel, so it is reused. The same happens for indexes 1 through 4. Tapping "more apps" then runs ActionLambda(A, 1, S1). With the new lines, composer.h(S2) reports a change, so each group builds ActionLambda(A, i, S2), stores it and returns it.

The second example is when nothing changes. On a recomposition with A and S1 again, both h calls return false and the slot holds an action, so the stored instance is reused exactly as today. The fix costs no extra allocations in the steady state. It only makes the cache give up its entry when one of the captured values really differs.

The fix is to key the cached action on both values it captures. The five blocks are identical except for the index passed to ActionLambda and the local names. Adding a second key five times by hand would make the copies even longer and more likely to drift apart. I will move the group-open, key check, slot read, rebuild and group-close sequence into one private method, rememberAction(composer, index). Each entry then asks that method for its Function0 and passes it to Q.e_2.b as before. The method uses the instance fields activity and state, which are exactly what the inline code captured. In the default branch the local activity was only a copy of this.activity, and the local state a copy of this.state.

One detail matters for the composer. Both keys must be offered to composer.h on every pass, whatever the first answer is. A short-circuit expression like composer.h(activity) || composer.h(state) would skip the second call whenever the activity changed. The set of slots consumed would then differ between compositions. So I call both first and store them in two booleans, and only then combine them with the sentinel test. The slot read through composer.G() stays after both key checks, in the same position relative to them as the single key check today.

I considered a narrower option that keeps the code inline and only adds || composer.h(state) to each of the five conditions. Besides the short-circuit problem just described, it leaves five copies of the same logic to maintain. I also considered dropping the cache entirely and building a new ActionLambda on every composition. That would hand Q.e_2.b a new lambda object each time and defeat the point of storing the action. Keying on both captured values keeps the reuse and fixes the staleness.

I keep the group key -1633490746 in the method, so each entry still opens and closes its own group with the same key as today. The composer.p(false) that closes it now runs inside the method, right after the optional composer.a0. That matches the present order of a0 followed by p within each block.

The remove-ads entry needs care because it sits inside the extra composer.Q(1173450787) group. The call to rememberAction happens inside the if (!activity.adsRemoved) branch, and the method opens and closes its own inner group. So the outer group is still closed by the composer.p(false) after the if, whether or not the entry is drawn. The comment about index 2 staying reserved remains true, because the calls pass the literal indexes 0, 1, 2, 3 and 4 exactly as the constructor calls did.

The app bar body in kind 0 does not cache anything and only reads state.getValue() each time, so it has no staleness problem and stays untouched. The labels from MenuItemLambdas, the null and false defaults, and the trailing 6 passed to Q.e_2.b all stay the same. So do the order of entries and the adsRemoved rule. The only change a caller can notice is that actions follow the current state.

The comment above the rating entry says the stored action is reused only when composer.h(activity) is false. That will no longer be true, so I move the explanation into the method's documentation and describe both keys there. The locals empty and state disappear from the default branch because the method now reads them itself. The P_2 import stays in use inside the method.

A test needs a fake composer that records h calls and serves slots from a list. It should pin down four cases. Composing the dropdown with state S1 and then S2 under the same activity must give actions that target S2 for all five indexes. Recomposing with unchanged activity and state must return the very same stored instances. With adsRemoved true, no group is opened for index 2 and the Q/p calls stay balanced. And composer.h must be called twice per entry on every pass, whatever values it returns.

@@ -88,35 +88,16 @@
                 // Same skip test as the app bar body, applied to bits 0 and 4 of changed.
                 if ((changed & 17) != 16 || !composer.x()) {
                     b0.a_2 ratingItem = MenuItemLambdas.ratingItem;
-                    composer.Q(-1633490746);
                     MainActivity activity = this.activity;
-                    // The action stored in the composer and returned by composer.G() is reused
-                    // only when composer.h(activity) is false and that value is not the T.k_2.a
-                    // sentinel. Otherwise a fresh ActionLambda is built and passed to composer.a0.
-                    boolean ratingChanged = composer.h(activity);
-                    Object ratingAction = composer.G();
-                    P_2 empty = T.k_2.a;
-                    W_2 state = this.state;
-                    if (ratingChanged || ratingAction == empty) {
-                        ratingAction = new ActionLambda(activity, 0, state);
-                        composer.a0(ratingAction);
-                    }
-                    Function0 onRating = (Function0) ratingAction;
-                    composer.p(false);
+                    // Each entry's action is kept by rememberAction, keyed on both the activity
+                    // and the state it captures.
+                    Function0 onRating = rememberAction(composer, 0);
                     // Every entry passes its label and its action, then the same null and false
                     // defaults and 6 as the last argument; only the label and the action change
                     // between entries.
                     Q.e_2.b(ratingItem, onRating, null, false, null, null, composer, 6);
                     b0.a_2 moreAppsItem = MenuItemLambdas.moreAppsItem;
-                    composer.Q(-1633490746);
-                    boolean moreAppsChanged = composer.h(activity);
-                    Object moreAppsAction = composer.G();
-                    if (moreAppsChanged || moreAppsAction == empty) {
-                        moreAppsAction = new ActionLambda(activity, 1, state);
-                        composer.a0(moreAppsAction);
-                    }
-                    Function0 onMoreApps = (Function0) moreAppsAction;
-                    composer.p(false);
+                    Function0 onMoreApps = rememberAction(composer, 1);
                     Q.e_2.b(moreAppsItem, onMoreApps, null, false, null, null, composer, 6);
                     // This extra composer.Q is matched by the composer.p(false) after the if
                     // block, so that call runs whether or not the remove-ads entry is drawn.
@@ -125,41 +106,17 @@
                     // privacy policy and contact us.
                     if (!activity.adsRemoved) {
                         b0.a_2 removeAdsItem = MenuItemLambdas.removeAdsItem;
-                        composer.Q(-1633490746);
-                        boolean removeAdsChanged = composer.h(activity);
-                        Object removeAdsAction = composer.G();
-                        if (removeAdsChanged || removeAdsAction == empty) {
-                            // Index 2 stays reserved for remove ads even when this entry is
-                            // skipped, so the other entries keep indexes 0, 1, 3 and 4.
-                            removeAdsAction = new ActionLambda(activity, 2, state);
-                            composer.a0(removeAdsAction);
-                        }
-                        Function0 onRemoveAds = (Function0) removeAdsAction;
-                        composer.p(false);
+                        // Index 2 stays reserved for remove ads even when this entry is
+                        // skipped, so the other entries keep indexes 0, 1, 3 and 4.
+                        Function0 onRemoveAds = rememberAction(composer, 2);
                         Q.e_2.b(removeAdsItem, onRemoveAds, null, false, null, null, composer, 6);
                     }
                     composer.p(false);
                     b0.a_2 privacyPolicyItem = MenuItemLambdas.privacyPolicyItem;
-                    composer.Q(-1633490746);
-                    boolean privacyChanged = composer.h(activity);
-                    Object privacyAction = composer.G();
-                    if (privacyChanged || privacyAction == empty) {
-                        privacyAction = new ActionLambda(activity, 3, state);
-                        composer.a0(privacyAction);
-                    }
-                    Function0 onPrivacyPolicy = (Function0) privacyAction;
-                    composer.p(false);
+                    Function0 onPrivacyPolicy = rememberAction(composer, 3);
                     Q.e_2.b(privacyPolicyItem, onPrivacyPolicy, null, false, null, null, composer, 6);
                     b0.a_2 contactUsItem = MenuItemLambdas.contactUsItem;
-                    composer.Q(-1633490746);
-                    boolean contactChanged = composer.h(activity);
-                    Object contactAction = composer.G();
-                    if (contactChanged || contactAction == empty) {
-                        contactAction = new ActionLambda(activity, 4, state);
-                        composer.a0(contactAction);
-                    }
-                    Function0 onContactUs = (Function0) contactAction;
-                    composer.p(false);
+                    Function0 onContactUs = rememberAction(composer, 4);
                     Q.e_2.b(contactUsItem, onContactUs, null, false, null, null, composer, 6);
                 } else {
                     composer.L();
@@ -168,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Returns the dropdown action for the entry at index, kept in the composer across
+     * recompositions. The action stored in the composer and returned by composer.G() is reused
+     * only when neither the activity nor the state has changed and that value is not the T.k_2.a
+     * sentinel. Otherwise a fresh ActionLambda is built and passed to composer.a0, so an action
+     * never keeps a state instance the menu no longer uses.
+     */
+    private Function0 rememberAction(T.o_2 composer, int index) {
+        composer.Q(-1633490746);
+        // Both keys are always offered to the composer, so the same slots are used on every
+        // pass regardless of which key changed.
+        boolean activityChanged = composer.h(activity);
+        boolean stateChanged = composer.h(state);
+        Object action = composer.G();
+        P_2 empty = T.k_2.a;
+        if (activityChanged || stateChanged || action == empty) {
+            action = new ActionLambda(activity, index, state);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
